A junk scan cannot be stopped once it starts. The package scan, the walk of external storage (which deliberately pauses between progress reports) and the Downloads walk always run to the end. Meanwhile startScan ignores every call, so a screen that is left or restarted has to wait out a scan nobody is watching.

I want a way to stop a running scan early. A stopped scan should post no further results, should not be treated as finished or fresh, and should not record a scan time. A new scan should be possible once the scan thread has wound down.

Today startScan sets the state to SCANNING and sends one message to the scan thread. The handler then calls packageScanner.run(), externalScanner.run() and downloadsScanner.run() one after another. Nothing in any of those runs looks at anything outside its own loop. The external storage scanner also sleeps 50 ms for each progress report it posts, up to about 101 of them; its own comment puts that at roughly 5 seconds. While all this runs, startScan returns at once, because the state is SCANNING. The only way back to a state that accepts a new scan is for the Downloads callback to set SCAN_FINISHED. So the missing piece is a way to stop a running scan.

I'll add a public cancelScan() that only raises a flag. The scanners check that flag on the scan thread at points that are already loop boundaries. The flag is a new field, scanCancelled, marked volatile because it is written from the caller's thread and read on the scan thread. cancelScan returns false and does nothing unless the state is SCANNING, so calling it after a finished scan cannot disturb SCAN_FINISHED or isScanFresh.

Who puts the state back is the delicate part. I considered having cancelScan set the state to INITIATED straight away, but that opens a race. startScan would then accept a new call, clear the flag and queue a second message, while the first message is still on the scan thread. The old run would see the cleared flag and carry on to the end, posting results into fields the new scan just reset. I avoid this by leaving the state at SCANNING until the handler itself notices the flag. After the three scanner calls, the handler sets INITIATED if scanCancelled is true. Until that point startScan still ignores calls, and startScan clears the flag only when it really starts a new scan. The flag may stay true while the state is INITIATED. That is harmless, since nothing reads it until the next startScan clears it.

Inside the handler, externalScanner.run() and downloadsScanner.run() each run only while the flag is down. A cancel during the package phase therefore skips the other two scanners entirely. In PackageSizeScanner.run the check goes at the top of the loop over launcher activities, and it returns straight away. That skips the two estimated log and cache entries, the sort and the callback, so no CacheScannedEvent is posted for a half-read package list. I don't break out and hand on the partial list, because a partial list would look like a complete result to anyone listening for the event.

In ExternalStorageScanner, the directory walk gains the flag in its depth test, next to depth > 2. Any folder reached after a cancel is then not listed. The loop that picks out APKs and posts progress checks the flag at the top of each iteration and breaks, so no further sleeps happen. Before the callback, run returns if the flag is up. That return also covers a cancel during the walk that leaves the list empty, where the loop body never runs. DownloadsScanner gets the same treatment: the flag joins the depth > 3 test, addFile treats a cancelled scan like a null file, and run returns before calling onFilesFound.

Returning before the Downloads callback matters more than the others. That callback is where the state becomes SCAN_FINISHED, where DownloadsScannedEvent is posted, and where lastScanTime is written both in memory and to the preferences under key_last_scan_time. A cancelled scan never gets there. So isScanFresh stays false, and the saved scan time still belongs to the last complete scan. The stored key and its format are untouched.

Here is an example with 250 files under external storage. skip is 2, and progress fires at indexes 1, 3, 5 and so on, with a 50 ms sleep each time. Suppose cancelScan is called after about 20 reports. Today the loop runs through all reports and pauses, calls onFilesFound, posts ApkScannedEvent, and then the full Downloads walk and its callback follow, ending at SCAN_FINISHED with a fresh lastScanTime. With the change, the next iteration sees the flag and breaks, and run returns without a callback. The handler skips the Downloads scanner, sets INITIATED and goes back to waiting. isScanFresh returns false, and the next startScan is accepted.

A second example: cancelScan is called while the state is SCAN_FINISHED, or while a clean is running and the state is CLEANING. It returns false, the flag stays down, and isScanFresh behaves exactly as before, so a cleaning run is never affected.

There is one narrow window. cancelScan may read SCANNING just as the Downloads callback sets SCAN_FINISHED, and then raise the flag. In that case the handler's final check still sets INITIATED, even though lastScanTime was saved. I'm fine with that, because the caller asked for the scan to be dropped. isScanFresh is false either way, and the results are simply recomputed next time.

Callers get no event when a scan is cancelled. No suitable event class exists for it, so the return value of cancelScan is how a caller learns whether anything was stopped. The screen that resumes a scan checks state == SCANNING, and it probably starts a new scan when it finds INITIATED instead. That is what I want after a cancel. Result fields filled by scanners that finished before the cancel keep their values until the next startScan resets them, but they are only trusted when the state is SCAN_FINISHED or SCANNING.

The comments need updating to match. The class header currently says the handler runs all three scanners in order. The handler comment says the callbacks always fire in package, APK, Downloads order. The order still holds, but not every callback fires after a cancel, so both comments get a sentence about it. The Downloads callback comment, which says reaching it means all three scanners have run, stays true.

A test should pin down several things. cancelScan returns false outside SCANNING. After a cancel during the external phase, neither ApkScannedEvent nor DownloadsScannedEvent is posted. The state ends at INITIATED and isScanFresh is false. key_last_scan_time keeps its earlier value. Finally, a startScan issued after the handler has finished runs a complete scan with the flag cleared.

@@ -5,8 +5,9 @@
  * storage APK scanner and the Downloads scanner in that order. Each scanner hands its list to a
  * callback built in the constructor, which stores the total and the list in the manager and posts
  * a result event. The Downloads callback runs last, so it marks the scan finished and saves the
- * scan time that isScanFresh checks. JunkDeleter removes a list of CleanItems by type and then
- * reports through CleanFinishListener.
+ * scan time that isScanFresh checks. cancelScan stops a running scan early: the scanner at work
+ * returns without calling back, the rest are skipped and the state goes back to INITIATED.
+ * JunkDeleter removes a list of CleanItems by type and then reports through CleanFinishListener.
  */
 package app.clean.junk;
 
@@ -76,6 +77,10 @@
      */
     public int packageCount;
     public CleanJunkState state;
+    /**
+     * Set by cancelScan and read by the scanners on the scan thread; startScan clears it.
+     */
+    public volatile boolean scanCancelled;
     public Context appContext;
     public HandlerThread scanThread;
     public Handler workerHandler;
@@ -192,10 +197,19 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // The scanners run one after another on the scan thread, so their callbacks
-                    // always fire in package, APK, Downloads order.
+                    // fire in package, APK, Downloads order. After cancelScan the scanner at work
+                    // returns without calling back and the ones after it are not run.
                     packageScanner.run();
-                    externalScanner.run();
-                    downloadsScanner.run();
+                    if(!scanCancelled) {
+                        externalScanner.run();
+                    }
+                    if(!scanCancelled) {
+                        downloadsScanner.run();
+                    }
+                    // A cancelled scan is neither finished nor fresh, so a new one may start.
+                    if(scanCancelled) {
+                        state = CleanJunkState.INITIATED;
+                    }
                 }
             };
         }
@@ -209,9 +223,24 @@
         downloadsFiles = null;
         downloadsScanned = 0;
         externalScanned = 0;
+        scanCancelled = false;
         state = CleanJunkState.SCANNING;
         workerHandler.sendEmptyMessage(0);
         CleanMasterApp.eventBus.post(new ScanStartedEvent());
+    }
+
+    /**
+     * Asks a running scan to stop. The scanner at work returns at its next check without calling
+     * back, the later scanners are skipped, and the scan thread then puts the state back to
+     * INITIATED, so the scan is not marked finished and no scan time is saved. Until then the
+     * state stays SCANNING and startScan is still ignored. Returns false when no scan is running.
+     */
+    public boolean cancelScan() {
+        if(state != CleanJunkState.SCANNING) {
+            return false;
+        }
+        scanCancelled = true;
+        return true;
     }
 
     public boolean isScanFresh() {
@@ -265,6 +294,10 @@
             List<CleanItem> sink = new ArrayList<>();
             packageCount = apps.size();
             for (ResolveInfo info : apps) {
+                // A cancelled scan stops here, before the estimated entries, and hands nothing on.
+                if(scanCancelled) {
+                    return;
+                }
                 // API 26 and above use StorageStatsManager. Lower levels go through the reflective
                 // getPackageSizeInfo lookup.
                 if(Build.VERSION.SDK_INT >= 26) {
@@ -362,7 +395,8 @@
                 files.add(dir);
 
             } else if( dir.isDirectory()) {
-                if( depth > 2 ) {
+                // Folders reached after cancelScan are not listed either.
+                if( depth > 2 || scanCancelled ) {
                     return;
                 }
                 String name = dir.getName();
@@ -402,6 +436,9 @@
             int index = skip - 1;
             int counts = 0;
             for( int i = 0; i < files.size(); i ++ ) {
+                if( scanCancelled ) {
+                    break;
+                }
                 File file = files.get(i);
                 if( file.getName().endsWith(".apk")) {
                     apk.add(file);
@@ -419,6 +456,10 @@
                     }
                 }
             }
+            // A cancelled scan hands on no APK list.
+            if( scanCancelled ) {
+                return;
+            }
             if( callback != null ) {
                 callback.onFilesFound(apk);
             }
@@ -438,7 +479,7 @@
          * and get no JunkFoundEvent.
          */
         public final void addFile(List<File> sink, File file) {
-            if(file == null) {
+            if(file == null || scanCancelled) {
                 return;
             }
             downloadsScanned ++;
@@ -459,7 +500,7 @@
                 return;
             }
             if( dir.isDirectory()) {
-                if (depth > 3) {
+                if (depth > 3 || scanCancelled) {
                     return;
                 }
                 depth ++;
@@ -483,6 +524,11 @@
         public void run() {
             List<File> downloads = new ArrayList<>();
             scanDir(downloads,new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()),1);
+            // Without the callback a cancelled scan is not marked finished and its time is not
+            // saved.
+            if( scanCancelled ) {
+                return;
+            }
             if( callback != null ) {
                 callback.onFilesFound(downloads);
             }
